The launcher test covers only one path: a single scored swipe, then a game over that shows an ad. Nothing checks that a run with an ad chance of 0 still ends cleanly, without reporting a shown ad and without opening a dialog. Nothing checks that the score keeps counting across several swipes and is kept at game over. Those paths matter as much as the ad path. The test also builds the launcher and starts its own ad server inline, so it cannot be reused by further cases. All cases should share one local ad server and common launch and start-of-run steps.

The single test method does everything by hand. It starts an AdServer into a local variable and sets AdSettings.interstitialChance to 1. It builds AndroidLauncher through Robolectric, picks the first child of the content view as the touch target and waits for AdsSdk::isReady. It taps play with touch(540, 625, 540, 625) and asserts that the world is running, swipes once onto the goal and checks a score of 1. Then it swipes away and waits until server.requests("report/shown") is no longer empty. It ends by looking for the ad's WebView in the latest dialog.

What it never exercises is the other branch of game over. The comment says a chance of 1 makes game over ask for an ad. So the interesting counterpart is a chance of 0, where a swipe away should still end the run but nothing should be reported as shown and no dialog should appear. The scoring path is also covered only once. A bug that scores only the first swipe, or that zeroes the score when the run ends, would pass the present assertion of assertEquals(1, activity.world.getScore()).

To write those cases without copying five lines each time, I pull the launch sequence into a helper. It builds the activity, finds the view and waits for readiness, keeping the existing comment about the ad being cached before game over. I also pull the play tap and its isRunning assertion into a second helper. The first test then reads as settings, launch, menu screen, start run, and then its own swipes. Its checks are the same as before.

The server is the awkward part. Each test calling AdServer.start() would probably try to open a second local server while the first is still up, because nothing in this class stops one. Whether start() picks a free port or a fixed one still has to be checked. I would rather not depend on it. So the server becomes a static field that launch starts on first use. Every test in the class then talks to the same server, and the ad SDK probably keeps pointing at it as well.

Sharing the server has a consequence for the existing wait. The request log is now cumulative across tests. The condition !server.requests("report/shown").isEmpty() would be true at once if an earlier test had produced a shown report, and the assertions after it would run too early. Right now the new tests use chance 0 and should produce no such report, but the order of JUnit methods is not something to lean on. So the first test records the number of shown reports before its losing swipe and waits until the count grows past that number. requests probably returns a list, since isEmpty is already called on it, so size() is available. This is stricter than before: the count must rise during this test, not merely be non-zero.

The no-ad test sets the chance to 0, launches, waits 2000 ms for the menu like the first test, starts a run and swipes away. It runs 1000 ms and then asserts isGameOver. Proving that something did not happen needs a different wait than runUntil, which only polls until a condition holds. So I add a small helper that runs the same kind of round, 20 ms on the looper plus 10 ms of real sleep, a fixed 50 times. That gives the background ad code about 1000 ms of looper time and 500 ms of wall time to misbehave. After it, the number of shown reports must equal the number recorded before the swipe, and ShadowDialog.getLatestDialog() must be null. Robolectric resets shadow state between tests, so a dialog left by the first test does not leak into this one. I also save a screen as "gameover-noad" so it can be compared with the ad case by eye.

The scoring test also uses chance 0, so it never adds to the shown count either. It taps play and then loops expected from 1 to 3. Each round calls swipe(1), runs 1000 ms, asserts the score equals expected and asserts the world is still running. Because swipe reads getLevelGenerator().getGoal() fresh each time, it follows the goal wherever the generator moves it after a point. That is probably what happens after every score. Then a swipe(-1) ends the run, and the test asserts isGameOver and a score still equal to 3. This pins down two behaviours the present test cannot see: scores accumulate, and the final score survives game over.

Take the first test as it runs alone. Before its losing swipe the shown count is 0. Under the present condition it waits for non-empty, and under the new one it waits for a size greater than 0, so both end at the same moment. Now suppose an ad test had already run once. The count before the swipe is 1. The present condition would return immediately, before this run's ad was even requested. The new one waits for 2, which only this run can produce.

For the scoring test, the present test would accept a game whose score goes 1, 1, 1 or drops to 0 on game over. The new loop fails at expected 2 in the first case and at the final assertEquals(3, ...) in the second.

I keep setting AdSettings.interstitialChance explicitly at the top of every test rather than restoring it afterwards. I do not know its type or default, so saving and restoring it would need a guess. Setting it per test makes each case independent of order anyway. The settle helper is a separate method rather than a flag on runUntil, so runUntil keeps its meaning of wait-then-assert.

The launch helper declares throws Exception because AdServer.start() was already called in a method declaring that. I don't know which checked exceptions it throws. startRun keeps the existing comment that equal start and end points make a tap. Its only new import need is assertNull; all the other calls already appear in this class.

The menu assertion about the play button's pixel stays in the first test only. The tap at (540, 625) in startRun assumes the same layout, and the isRunning assertion inside it catches a moved button in every test.

@@ -7,6 +7,7 @@
 package swipeit.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,91 @@
 
 	private AndroidLauncher activity;
 	private View view;
+	/** One local server for every test; its request log therefore grows across tests. */
+	private static AdServer server;
 
 	@Test
 	public void playsARunAndShowsTheCachedAdAtGameOver() throws Exception {
-		AdServer server = AdServer.start();
 		// A chance of 1 makes game over ask for an ad.
 		AdSettings.interstitialChance = 1;
-		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Waiting for readiness first means the ad is cached before game over.
-		runUntil(AdsSdk::isReady);
+		launch();
 		run(2000);
 		screen("menu");
 		// the play button's icon is drawn where the menu puts it
 		assertTrue(activity.renderer.getBatch().getImage().getRGB(540, 1920 - 625) != activity.renderer.getBatch().getImage().getRGB(20, 20));
 
-		// Same start and end point, so it is a tap.
-		touch(540, 625, 540, 625);
-		run(1000);
-		assertTrue(activity.world.isRunning());
+		startRun();
 
 		swipe(1);
 		run(1000);
 		assertEquals(1, activity.world.getScore());
 		screen("run");
 
+		int shown = server.requests("report/shown").size();
 		swipe(-1);
-		// The run ends when the server gets a shown report, and the ad's dialog must then hold the
-		// served HTML.
-		runUntil(() -> !server.requests("report/shown").isEmpty());
+		// The run ends when the server gets a new shown report, and the ad's dialog must then hold
+		// the served HTML.
+		runUntil(() -> server.requests("report/shown").size() > shown);
 		assertTrue(activity.world.isGameOver());
 		screen("gameover");
 		WebView ad = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains(">AD<"));
+	}
+
+	@Test
+	public void endsTheRunWithoutAnAdWhenTheChanceIsZero() throws Exception {
+		// A chance of 0 means game over never asks for an ad.
+		AdSettings.interstitialChance = 0;
+		launch();
+		run(2000);
+		startRun();
+
+		int shown = server.requests("report/shown").size();
+		swipe(-1);
+		run(1000);
+		assertTrue(activity.world.isGameOver());
+		// Give background ad work time to reach the server, then check that nothing was shown.
+		settle();
+		assertEquals(shown, server.requests("report/shown").size());
+		assertNull(ShadowDialog.getLatestDialog());
+		screen("gameover-noad");
+	}
+
+	@Test
+	public void eachSwipeOntoTheGoalAddsOneToTheScore() throws Exception {
+		AdSettings.interstitialChance = 0;
+		launch();
+		run(2000);
+		startRun();
+
+		for (int expected = 1; expected <= 3; expected++) {
+			swipe(1);
+			run(1000);
+			assertEquals(expected, activity.world.getScore());
+			assertTrue(activity.world.isRunning());
+		}
+		// A swipe away ends the run and keeps the score reached.
+		swipe(-1);
+		run(1000);
+		assertTrue(activity.world.isGameOver());
+		assertEquals(3, activity.world.getScore());
+	}
+
+	/** Starts the shared AdServer once, builds the launcher and waits for the ad SDK. */
+	private void launch() throws Exception {
+		if (server == null) server = AdServer.start();
+		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Waiting for readiness first means the ad is cached before game over.
+		runUntil(AdsSdk::isReady);
+	}
+
+	/** Taps the menu's play button and checks that a run began. */
+	private void startRun() {
+		// Same start and end point, so it is a tap.
+		touch(540, 625, 540, 625);
+		run(1000);
+		assertTrue(activity.world.isRunning());
 	}
 
 	/** Swipes from the centre cell toward the goal (1) or away from it (-1). */
@@ -120,6 +173,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void settle() throws InterruptedException {
+		// 50 rounds of the same 20 ms on the looper plus 10 ms of real sleep, with no condition,
+		// for checking that something did not happen.
+		for (int i = 0; i < 50; i++) {
+			run(20);
+			Thread.sleep(10);
+		}
+	}
+
 	private static void runUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 20 ms on the looper plus 10 ms of real sleep for background work,
 		// then the condition is asserted.
